Every note saved from a search result feed raises the same snackbar with its link to the saved notes. Someone who saves several results in a row gets the identical message each time, and a screen that hosts the feed has no way to ask for less. Let the host choose, per feed, that only the first save is confirmed. The choice, and the fact that the confirmation has been given, should survive the feed being recreated, for example on rotation. Feeds that do not ask for this must keep confirming every save.

When a note's save control is tapped, noteSavedClicked looks up the row, toggles the model, redraws the row and then asks only whether the note is now saved. If it is, the snackbar goes up with the saveNoteSuccess text and the saveNoteSuccessLink action. Nothing in that condition knows whether the same message has already been given in this feed, and nothing lets the host influence it.

That is sensible for a single save, but searching is where people tend to collect several notes at a time. The text comes from a fixed key and does not name the note, so the second and third snackbars tell the user nothing new. The redrawn row probably shows the saved state already, which would leave the snackbar's real value in pointing out where saved notes live, and that needs saying once.

I don't want to change this for everyone. FeedHelper builds its sponsored note feed through newFeed with a URL and a query, and that call must compile and behave as it does today. So the quieter behaviour has to be something a host asks for, with confirmation of every save remaining the default.

For the shape of the option I considered another newFeed overload with a boolean. There are already two factories, one with a query and one without, so covering both would mean two more overloads, and a bare true at a call site says little. A chainable confirmFirstSaveOnly on the fragment serves both: a host writes newFeed(url, query).confirmFirstSaveOnly() and gets the same fragment back. It relies on the fragment having come from newFeed, so that arguments are present to write into, and its comment says so.

The choice goes into the arguments and not into a plain field because the framework recreates a fragment through its empty constructor and hands the arguments back. A field set by the host would be lost on rotation and the feed would quietly return to confirming everything. Whether the confirmation has been given is different: it changes while the feed is in use, so it is instance state. I keep it in mSaveConfirmed, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Both overrides call super first, so whatever the parent does there still happens.

Take a feed without the option, where the user saves note A and then note B. Under the present condition isSaved() is true both times and two snackbars appear. Under the new one shouldConfirmSave() finds the flag absent, getBoolean returns its default of false, and the method returns true regardless of mSaveConfirmed, so there are still two. With the option on, A finds mSaveConfirmed false, shows the snackbar and sets the field; B finds it true and shows nothing. B is still toggled and its row still redrawn, because those steps come before the condition.

The other sequence worth walking through is saving A, un-saving it and saving it again. Today that gives two snackbars, one per save. With the option it gives one, because un-saving does not reset mSaveConfirmed. I think that is right: the message is about where saves go, not about A, and the user has already read it. The un-save itself stays silent in both modes, since isSaved() is false and is tested first, so it cannot use up the single confirmation either.

A fragment constructed without any arguments should not start failing on a save just because I now read them, so shouldConfirmSave treats missing arguments as the option being off. I set mSaveConfirmed even when the option is off; it has no effect there, and a second check around the assignment would only add noise. The comment at the top of the file says that a save shows a snackbar, which stops being the whole story, so it needs a sentence about the option.

A test should pin four things, with a stub in place of mFabListener that counts showSnackbar calls: two saves on a default feed give two calls; two saves on a confirmFirstSaveOnly feed give one; an un-save before the first save on such a feed does not consume the confirmation; and after a round trip through onSaveInstanceState and onCreate with the same arguments, a further save gives no new call. No existing screen turns the option on by itself, so which hosts should use it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows notes found by a search, using a search-specific adapter that can also open zine detail
  * pages. Saving a note here toggles it in place. Only a save, not an un-save, shows a snackbar,
- * and its action opens the current user's saved-notes feed.
+ * and its action opens the current user's saved-notes feed. A feed set up with
+ * confirmFirstSaveOnly shows that snackbar for its first save and stays quiet afterwards.
  */
 package talmefen.shoptap.talmefen.fragments.feeds.feedItems;
 
@@ -18,6 +19,12 @@
 import talmefen.shoptap.talmefen.models.serverModels.ZineModel;
 
 public class SearchResultNoteItemFeedFragment extends NoteItemFeedFragment implements SearchResultNoteFeedListener {
+
+    private static final String ARG_CONFIRM_FIRST_SAVE_ONLY = "confirmFirstSaveOnly";
+    private static final String STATE_SAVE_CONFIRMED = "saveConfirmed";
+
+    // True once this feed has shown the snackbar for a saved note.
+    private boolean mSaveConfirmed = false;
 
     /**
      * No display-upvotes flag is stored, since the search adapter built in getNoteAdapter takes no
@@ -40,13 +47,23 @@
         return fragment;
     }
 
+    /**
+     * Makes this feed show the saved-note snackbar for its first save only. Call it on a fragment
+     * returned by newFeed; the choice is kept in the arguments, so it survives recreation.
+     */
+    public SearchResultNoteItemFeedFragment confirmFirstSaveOnly() {
+        getArguments().putBoolean(ARG_CONFIRM_FIRST_SAVE_ONLY, true);
+        return this;
+    }
+
     @Override
     public void noteSavedClicked(NoteModel noteModel) {
         // The row stays in the list; it is only redrawn at its current position.
         int pos = mAdapter.getModels().indexOf(noteModel);
         noteModel.toggleSaved();
         mAdapter.notifyItemChanged(pos);
-        if (noteModel.isSaved()) {
+        if (noteModel.isSaved() && shouldConfirmSave()) {
+            mSaveConfirmed = true;
             mFabListener.showSnackbar(Translations.getStringFromKey("saveNoteSuccess"), Translations.getStringFromKey("saveNoteSuccessLink"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +80,15 @@
     }
 
 
+    /**
+     * Every save is confirmed unless the feed was set up with confirmFirstSaveOnly.
+     */
+    private boolean shouldConfirmSave() {
+        Bundle args = getArguments();
+        boolean firstSaveOnly = args != null && args.getBoolean(ARG_CONFIRM_FIRST_SAVE_ONLY, false);
+        return !firstSaveOnly || !mSaveConfirmed;
+    }
+
     @Override
     protected BrowseFeedAdapter getNoteAdapter() {
         // Overrides the parent's hook, so the upvote argument is never read for this fragment.
@@ -76,4 +102,18 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveConfirmed = savedInstanceState.getBoolean(STATE_SAVE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_CONFIRMED, mSaveConfirmed);
+    }
+
 }
